The sort dialog on the collection screen still looks up its text colours through a deprecated, theme-less resource call, while the backgrounds beside them go through the compat helper. Use one current idiom for both, with the dialog looking and behaving as it does today.

The sort dialog highlights one of two choices, tv_title1 or tv_title2. It does this when the dialog is prepared, in the branch on the stored "0" or other value, and again when a choice is tapped. In every one of these spots the background comes from ContextCompat.getDrawable(context, ...), but the text colour comes from getResources().getColor(...). The single-argument getColor has been deprecated since API 23 because it takes no theme. Two lookup styles in neighbouring lines also make a reader wonder whether the difference is deliberate, and nothing here suggests that it is.

I want all eight colour lookups to use ContextCompat.getColor(context, ...). It takes the same context that the drawable calls already receive, so the pairs read alike. Calling the two-argument Resources.getColor directly is the other candidate, but it only exists from API 23 and would need a version check that ContextCompat already carries. I could also fold the repeated highlighting into a helper, but that is a restructuring with a different purpose, so I leave the order and shape of the calls alone.

With a stored value of "0", tv_title1 gets R.color.red and tv_title2 gets R.color.text_color7, before and after. Tapping the second choice still stores "1", sets the label to 新收藏在后 and swaps those two colours. If red were defined as plain #FF0000, both lookups would return 0xFFFF0000. The results could only differ if one of these resources referred to a theme attribute, because the new call resolves against the context's theme on API 23 and above. They are probably plain values, but that is worth checking in the colour resources.

ContextCompat is already in use in these same blocks, so nothing else has to change, and the fragment that opens this screen by intent is unaffected. A UI test should pin the text colours of both choices for stored "0" and "1" on opening, and again after tapping each choice, so that a swapped red and text_color7 would show up.

@@ -454,14 +454,14 @@
             tv_cotitle.setText("新收藏在前");
             tv_title1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red12));
             tv_title2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-            tv_title1.setTextColor(getResources().getColor(R.color.red));
-            tv_title2.setTextColor(getResources().getColor(R.color.text_color7));
+            tv_title1.setTextColor(ContextCompat.getColor(context, R.color.red));
+            tv_title2.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
         } else {
             tv_cotitle.setText("新收藏在后");
             tv_title2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red12));
             tv_title1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-            tv_title2.setTextColor(getResources().getColor(R.color.red));
-            tv_title1.setTextColor(getResources().getColor(R.color.text_color7));
+            tv_title2.setTextColor(ContextCompat.getColor(context, R.color.red));
+            tv_title1.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
         }
 
         tv_title1.setOnClickListener(new View.OnClickListener() {
@@ -471,8 +471,8 @@
                 tv_cotitle.setText("新收藏在前");
                 tv_title1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red12));
                 tv_title2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-                tv_title1.setTextColor(getResources().getColor(R.color.red));
-                tv_title2.setTextColor(getResources().getColor(R.color.text_color7));
+                tv_title1.setTextColor(ContextCompat.getColor(context, R.color.red));
+                tv_title2.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
             }
         });
         tv_title2.setOnClickListener(new View.OnClickListener() {
@@ -482,8 +482,8 @@
                 tv_cotitle.setText("新收藏在后");
                 tv_title2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red12));
                 tv_title1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-                tv_title2.setTextColor(getResources().getColor(R.color.red));
-                tv_title1.setTextColor(getResources().getColor(R.color.text_color7));
+                tv_title2.setTextColor(ContextCompat.getColor(context, R.color.red));
+                tv_title1.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
             }
         });
         ll_tit.setOnClickListener(new View.OnClickListener() {
